On the current power screen, typing a company name and pressing the action key on the soft keyboard does not start a search; the user has to reach for the query button. Let the keyboard offer a search key that runs the same query and then gets out of the way.

In initEvent only linear_org and b_query get a listener; nothing there listens to e_name, the field that holds the company name. The only way this method offers to start a query without choosing an organisation is therefore a tap on b_query. On a phone that means typing a name, dismissing the keyboard if it covers the button, and then tapping, although the keyboard already has a key meant for this.

I attach an editor action listener to e_name and ask for IME_ACTION_SEARCH. The listener hands over to onClick(b_query) rather than repeating the query steps. The activity is already the button's click listener, so both routes share one path and anything the button does before a query, probably including going back to the first page, applies to the key as well. Watching the text and querying on every change would also avoid the button, but it would send a request per character, which is too much for a list loaded over the network.

A multi-line field normally shows Enter instead of the requested action, so I also set e_name to a single line. A company name has no use for line breaks, though if the layout allows several lines today, a long name will scroll sideways instead of wrapping. Returning true for a handled action leaves the keyboard open, so the listener hides it itself to uncover the results. Any other action id returns false and keeps the platform's default handling; that includes Enter on a hardware keyboard, which arrives with a different id and still starts no query.

Take "abc" typed into e_name. Today the keyboard's action key triggers nothing in this method's wiring, and there only tapping b_query starts a query without choosing an organisation. Afterwards IME_ACTION_SEARCH hides the keyboard and calls onClick(b_query) once, while IME_ACTION_NEXT would still fall through. A test should pin both: the search action is consumed and starts one query, and another action is not consumed and starts none.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +123,22 @@
     public void initEvent() {
         linear_org.setOnClickListener(this);
         b_query.setOnClickListener(this);
+        // A multi-line field would show Enter instead of the search key.
+        e_name.setSingleLine(true);
+        e_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        e_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Same path as tapping the query button.
+                onClick(b_query);
+                return true;
+            }
+        });
     }
 
     @Override
